The seven Primary content values can only be read through seven separate getters, so code that walks them by position has to spell out its own switch over getPrryCtn1 to getPrryCtn7. Reading a slot by its 1-based position should be possible directly, with a clear failure for positions outside 1 to 7.

The value object holds seven parallel Primary content strings, prryCtn1 to prryCtn7. Each has the same label, the same length of 50 and its own getter and setter that simply return or store the field. There is nothing that ties the seven together. A caller that wants "the n-th Primary content", for example to fill a loop over columns, has to choose the right named getter itself. Every such caller would repeat the same seven-way mapping. The count of seven is also written nowhere as a value.

I want a single read accessor that takes the position, plus a constant for the number of slots so loops can use it as their bound. I prefer a switch over the existing fields to other designs. Turning the seven fields into an array would change the bean properties, the reflection output of toString and the field order that equals and hashCode rely on. Building a temporary array on each call would give an anonymous ArrayIndexOutOfBoundsException with an off-by-one index in its message. The switch leaves the fields, the named accessors, equals and hashCode exactly as they are. The constant is static, so the reflectionToString call, which skips static fields, will not print it.

The method is named getPrryCtn and takes an int. It follows the file's getter style with a LocalName annotation. Jackson-style serializers ignore getters that take parameters, so probably no serialized form changes. Positions are 1-based to match the field suffixes. Anything outside 1 to PRRY_CTN_CNT throws an IllegalArgumentException whose message names the valid range and the given position. A null field is returned as null, just as the named getter would return it. Tests should check that each position from 1 to 7 returns the same value as the matching named getter. They should also check that 0 and 8 throw.

For example, after setPrryCtn3("A03"), getPrryCtn(3) returns "A03", and getPrryCtn(4) returns null if prryCtn4 was never set. Today the only way to reach that value is getPrryCtn3(). Calling getPrryCtn(0) throws IllegalArgumentException with the message "Primary내용 순번은 1~7 사이여야 합니다: 0".

@@ -96,6 +96,11 @@
 	private String prryCtn7;
 	
 	/** 
+	 * Primary내용 항목 수
+	 */
+	public static final int PRRY_CTN_CNT = 7;
+	
+	/** 
 	 * 조회시작일자
 	 */
 	@LocalName("조회시작일자")
@@ -293,6 +298,23 @@
 	@LocalName("Primary내용 Setter Method")
 	public void setPrryCtn7(String prryCtn7) {
 		this.prryCtn7 = prryCtn7;
+	}
+
+	/**
+	 * Primary내용 순번별 Getter Method (순번은 1부터 PRRY_CTN_CNT까지)
+	 */
+	@LocalName("Primary내용 순번별 Getter Method")
+	public String getPrryCtn(int seq) {
+		switch (seq) {
+			case 1: return prryCtn1;
+			case 2: return prryCtn2;
+			case 3: return prryCtn3;
+			case 4: return prryCtn4;
+			case 5: return prryCtn5;
+			case 6: return prryCtn6;
+			case 7: return prryCtn7;
+			default: throw new IllegalArgumentException("Primary내용 순번은 1~" + PRRY_CTN_CNT + " 사이여야 합니다: " + seq);
+		}
 	}
 
 	/**
